The layout list callback falls over when the values it receives are incomplete. A single layout without an id aborts the recording of list positions, so every layout after it is lost. A null layout list or a null reload flag is not tolerated either. A deletion selection fails outright if one entry lacks its position, or if a signed-in user's confirmation is due while the fragment has no context. Unusable pieces should be passed over while the rest is handled with correct positions, and a selection that cannot be confirmed yet should stay pending instead of crashing.

The callback sits between the view model and the fragment, and most of its branches take whatever they are handed and act on it at once. Several of them assume the value is complete. When it is not, the result is an exception in the middle of the work, and that is worse than a plain refusal because part of the work is already done by then. I want each branch to decide what an incomplete value means and to finish the rest.

The clearest case is the position loop for kind 2. It reads the id of each layout, passes it to Intrinsics.checkNotNull, and only then puts the position into itemMap. The comment there already admits the consequence: a layout without an id throws, and the positions of earlier layouts stay written. The map is left half updated, with the failing layout and everything after it missing from this round.

Take a list of three layouts whose ids are 7, none and 9. Today the map receives position 0 for id 7, the second layout throws a NullPointerException, and id 9 is never recorded. With the new lines the map receives 0 for id 7, nothing for the second layout, and 2 for id 9. A null element in the middle of the list gives the same outcome, because I read its id as null and do not dereference it.

The detail that matters in that loop is the counter. It would be easy to skip the unusable layout with a continue placed before the increment, or to filter the list first, and both would give id 9 position 1. That is wrong, since the layout without an id still occupies a row and the map is meant to hold list positions. So the put is conditional while the increment is not. The existing rule that a repeated id keeps its last position is unaffected, because the put itself works as before.

A null list is a separate question, and it concerns both halves of onLayoutsLoaded. For kind 2 the loop fails immediately on null. Any other kind that gets there starts a sync, as the comment in the method says, and the sync job would probably receive the null list and fail later, in a place harder to trace. One check at the top of the method covers both. I treat null as nothing having been loaded, so it leaves recorded positions alone and starts no sync.

I keep null distinct from empty. An empty list is a legitimate answer meaning the user has no layouts, and a sync may well need to know that, so it passes the check and goes on as it does now. I also do not strip layouts without an id before a sync. Such a layout may be one that has not been stored yet, and dropping it there could lose it. The missing id is only a problem where the id is used as a key.

Kind 4 contains a deliberate throw: it calls getClass on the argument purely to fail on null before the Boolean cast. A reload flag with no value does not ask for a reload, so I read null the same way as false and skip the whole block. I keep the cast to Boolean and do not compare against Boolean.TRUE, because a value of the wrong type is a wiring mistake and should still surface as a ClassCastException.

Kind 5 has the most ways to go wrong. It unboxes each key without checking it, so an entry with no position throws. A null profile is not checked at all and goes straight on to refreshItem or to the click listener behind the confirmation dialog, which means a signed-in user could be asked to confirm the deletion of nothing. The selection is reset only after the loop, so any exception inside it also leaves the bad selection in place.

Consider a selection iterated as a null position with one profile, followed by position 4 with another. Today the first entry throws while its key is unboxed, position 4 gets neither dialog nor refresh, and the selection is not reset. Under the new lines the first entry is passed over, position 4 gets its dialog or its refresh depending on whether there is a uid, and the selection is then set to null. A map in which every entry is unusable shows nothing and is still reset, which is right because repeating it could never help.

A missing context is different from a malformed entry. The entry is fine, but the dialog cannot be built: AlertDialog.Builder needs a context, and getResources on the fragment needs it to be attached. Passing over such an entry and then resetting the selection would silently throw away a deletion the user asked for. So in that case I return before the reset and leave the selection as it is. If selectionEvent behaves like ordinary live data, which its setValue call suggests, the value is probably delivered again when the list is next observed; how the observer is registered still has to be checked.

Returning from inside the loop is safe because a dialog is only requested after the context check. The loop runs synchronously, so the first usable entry of a signed-in user meets the missing context before any dialog has been shown, and a later delivery does not duplicate one. I prefer this to testing the context before the loop, because an empty map, or one with only unusable entries, should still be reset, and the signed-out path never needed a context in this branch. That path keeps calling refreshItem directly.

With those checks in place the deletion code would be nested very deeply inside the switch. I therefore move the walk over the map into a private method and the dialog into another, and leave the null check for the map where it is. The dialog keeps its title, message, button texts, listeners and cancelable setting, and there is still one dialog per entry. I do not reject negative positions: what refreshItem does with one should be settled there, and refusing them here might discard a deletion that works today.

The surrounding pieces follow from this. The Intrinsics import loses its only purpose once the id check is gone, so it goes, and Context has to be imported for the dialog method. The comments that describe throwing on a layout without an id and on a null reload flag become false and need rewording. The class comment should state the general rule for incomplete values, including the selection that stays pending, since that is a result someone working on the view model would notice.

Tests should pin the positions first: ids 7, none and 9 must give 0 and 2, not 0 and 1, and a null element must behave like a missing id. A null list should leave itemMap untouched and start no sync, while an empty list should still reach the sync path. A null reload flag should return Unit without any scroll. For deletions, one test should mix an unusable entry with a good one and expect the good one handled and the selection reset, and another should use a signed-in user with no context and expect no dialog and an unchanged selection.

@@ -5,10 +5,15 @@
  * layout's list position by id or, when a user is signed in, launches a sync job. The other kinds
  * record the layout count on navigation, restart sync on a user change, launch a render job,
  * scroll after a reload, and confirm or apply deletions. Every branch returns Unit.
+ *
+ * Incomplete values do not stop the work: a missing list or flag is ignored, and a layout or a
+ * deletion entry that lacks what is needed is passed over while the rest is handled. A deletion
+ * that cannot be confirmed because the fragment has no context stays selected.
  */
 package app.sync;
 
 import android.app.AlertDialog;
+import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +23,6 @@
 import app.profile2.PresetProfile;
 import app.touch.LayoutChangeListener;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -54,7 +58,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Records positions or starts a sync for a loaded layout list, depending on the kind. A null
+     * list means that nothing was loaded, so it changes no position and starts no sync. An empty
+     * list is a real result and is handled like any other.
+     */
     public final void onLayoutsLoaded(List list) {
+        if (list == null) {
+            return;
+        }
         int kind = this.kind;
         LayoutListFragment fragment = this.fragment;
         // Only kind 2 maps positions; any other kind that reaches here starts a sync instead, and
@@ -65,13 +77,15 @@
                 // and a repeated id keeps its last position.
                 int i4 = 0;
                 for (PresetProfile presetProfile : (List<PresetProfile>) list) {
-                    Integer i1 = Integer.valueOf(i4);
-                    Map itemMap = fragment.getLayoutListViewModel().itemMap;
-                    Long id = presetProfile.id;
-                    // A layout without an id throws here, and the positions of earlier layouts
-                    // stay written.
-                    Intrinsics.checkNotNull(id);
-                    itemMap.put(id, i1);
+                    Long id = presetProfile == null ? null : presetProfile.id;
+                    // A missing layout, or one without an id, has no key to be recorded under and
+                    // is left out.
+                    if (id != null) {
+                        Map itemMap = fragment.getLayoutListViewModel().itemMap;
+                        itemMap.put(id, Integer.valueOf(i4));
+                    }
+                    // The counter moves on even for a layout that was left out, because it still
+                    // takes up a row: ids 7, none, 9 give 7→0 and 9→2.
                     i4++;
                 }
                 return;
@@ -87,6 +101,55 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Confirms or applies the deletion of each selected profile, keyed by list position, and then
+     * resets the selection. If a dialog is needed while the fragment has no context, the selection
+     * is kept so that the deletion is not lost.
+     */
+    private void handleDeletions(Map map) {
+        LayoutListFragment fragment = this.fragment;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Number position = (Number) entry.getKey();
+            PresetProfile presetProfile = (PresetProfile) entry.getValue();
+            // Without a position or a profile there is nothing to delete; the other entries are
+            // still handled.
+            if (position == null || presetProfile == null) {
+                continue;
+            }
+            int intValue = position.intValue();
+            // Signed-in users confirm each entry in its own dialog, where No does nothing;
+            // signed-out users get the item refreshed at once. A map with several entries opens
+            // several dialogs.
+            if (FirebaseAuth.getInstance().getUid() != null) {
+                Context context = fragment.getContext();
+                // No dialog has been shown yet at this point, so leaving the selection in place
+                // cannot ask the user twice.
+                if (context == null) {
+                    return;
+                }
+                confirmDeletion(context, intValue, presetProfile);
+            } else {
+                fragment.refreshItem(intValue, presetProfile);
+            }
+        }
+        // The selection is reset to null after processing, and a null selection is ignored, so the
+        // same selection is not acted on twice.
+        fragment.getLayoutListViewModel().selectionEvent.setValue(null);
+    }
+
+    /**
+     * Shows the confirmation dialog for one profile. The fragment must be attached.
+     */
+    private void confirmDeletion(Context context, int position, PresetProfile presetProfile) {
+        LayoutListFragment fragment = this.fragment;
+        new AlertDialog.Builder(context)
+                .setTitle(fragment.getResources().getString(R.string.layout_list_delete_title))
+                .setMessage(fragment.getResources().getString(R.string.layout_list_delete_message))
+                .setCancelable(true)
+                .setNegativeButton(fragment.getResources().getString(R.string.common_text_no), new EmptyClickListener())
+                .setPositiveButton(fragment.getResources().getString(R.string.common_text_continue), new DeleteClickListener(fragment, position, presetProfile)).create().show();
     }
 
     @Override
@@ -139,9 +202,9 @@
                 }
                 return unit;
             case 4:
-                // Throws on a null argument before the Boolean cast.
-                obj.getClass();
-                if (((Boolean) obj).booleanValue()) {
+                Boolean reload = (Boolean) obj;
+                // A missing flag asks for no reload, just like false.
+                if (reload != null && reload.booleanValue()) {
                     final LayoutListFragment fragment4 =
                             this.fragment;
                     RecyclerView recyclerView = fragment4.recyclerView;
@@ -171,28 +234,7 @@
                 // Keys are list positions and values are the profiles chosen for deletion.
                 Map map = (Map) obj;
                 if (map != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        int intValue = ((Number) entry.getKey()).intValue();
-                        PresetProfile presetProfile = (PresetProfile) entry.getValue();
-                        // Signed-in users confirm each entry in its own dialog, where No does
-                        // nothing; signed-out users get the item refreshed at once. A map with
-                        // several entries opens several dialogs.
-                        if (FirebaseAuth.getInstance().getUid() != null) {
-                            LayoutListFragment fragment5 = this.fragment;
-                            new AlertDialog.Builder(fragment5.getContext())
-                                    .setTitle(fragment5.getResources().getString(R.string.layout_list_delete_title))
-                                    .setMessage(fragment5.getResources().getString(R.string.layout_list_delete_message))
-                                    .setCancelable(true)
-                                    .setNegativeButton(fragment5.getResources().getString(R.string.common_text_no), new EmptyClickListener())
-                                    .setPositiveButton(fragment5.getResources().getString(R.string.common_text_continue), new DeleteClickListener(fragment5, intValue, presetProfile)).create().show();
-                        } else {
-                            this.fragment.refreshItem(intValue, presetProfile);
-                        }
-                    }
-                    LayoutListFragment fragment6 = this.fragment;
-                    // The selection is reset to null after processing, and this branch ignores
-                    // null, so the same selection is not acted on twice.
-                    fragment6.getLayoutListViewModel().selectionEvent.setValue(null);
+                    handleDeletions(map);
                 }
                 return unit;
             default:
